When adding an unknown field to a message builder fails because the value does not suit its wire encoding, the builder can be left holding the first bytes of that field. Anything added later then lands after the fragment, and the unknown fields no longer parse. A failed add should leave the builder's bytes as they were, with the same exception still reaching the caller.

The builder's a() calls c() and then lets the adapter for the encoding write straight through this.c, the writer that also carries every field added earlier. That is fine as long as encodeWithTag finishes. The only failure handled is IOException, which becomes an AssertionError. The value, however, is a plain Object passed through a raw ProtoAdapter cast, so nothing at compile time stops a String from arriving with a varint encoding. That mismatch surfaces as a runtime exception from inside the encoding, and by then part of the field may already be in the shared buffer. Nothing in a() takes it back out.

Take a builder with no unknown fields and call a(5, VARINT, "x"). The comment says VARINT goes through UINT64, which presumably expects a Long, so I expect a ClassCastException. encodeWithTag probably writes the tag before it touches the value; that order lives in ProtoAdapter and is worth checking. If so, the byte 28 stays behind. Suppose the caller catches the exception and adds a(6, VARINT, 1L), whose correct encoding is 30 01. b() then returns 28 30 01. A reader takes that as field 5 with value 48, followed by a stray 01 that is no valid tag. One rejected value has damaged a good field as well.

I want each field encoded completely on its own before the builder is touched. A small private helper gives the adapter a fresh Buffer and its own ProtoWriter and returns the finished bytes; only then does a() call c() and append them with writeBytes. With the same two calls, the first still throws, but its 28 sits in a buffer that is simply dropped, and b() returns 30 01. For a good value nothing differs: a(5, VARINT, 150L) on an empty builder gives 28 96 01 either way.

The alternative is to keep writing directly and roll back on failure. The bytes to discard would be at the end of the shared buffer, which is normally consumed from the front, so I would need a snapshot of everything held so far on every add. Checking the value's type up front would repeat knowledge that belongs to the adapters, and it would miss any failure deeper in the encoding. The price of my choice is one short-lived buffer and one extra copy per unknown field, which I accept because unknown fields are normally few and small.

Exceptions stay as they are: runtime ones pass through untouched, and IOException still turns into AssertionError in both steps. Encoding has to come before c(), so that a failed call does not even switch the builder to its buffer. The comment at the top of the file should also say that only complete fields reach the Buffer. A test should add a good field, then a mismatched value, then another good field, and check that b() returns exactly the two good ones in order. A second should fail on a fresh builder and expect empty bytes.

@@ -2,7 +2,8 @@
  * Base for generated protobuf messages. Each message keeps its ProtoAdapter and the bytes of
  * fields it did not recognise, and encodes and prints itself through that adapter. The nested
  * builder base holds unknown fields as a ByteString until a() adds a field, then switches to a
- * Buffer written through a ProtoWriter; its b() drains the buffer back into a ByteString.
+ * Buffer written through a ProtoWriter. Each field is encoded on its own first, so only complete
+ * fields reach that Buffer; the builder's b() drains it back into a ByteString.
  */
 package com.squareup.wire;
 
@@ -47,16 +48,33 @@
 
         /**
          * Appends one unknown field using the adapter for its wire encoding; for example, a VARINT
-         * value is written through UINT64 under the given tag.
+         * value is written through UINT64 under the given tag. The field is encoded completely
+         * before the builder changes, so a value that the adapter rejects with an exception
+         * leaves the bytes held so far as they were.
          */
         public final a_2<M, B> a(int tag, b_2 encoding, Object value) {
+            ByteString field = d(tag, encoding, value);
             c();
             try {
-                ((ProtoAdapter) encoding.a()).encodeWithTag(this.c, tag, value);
+                this.c.writeBytes(field);
                 return this;
             } catch (IOException e) {
                 throw new AssertionError();
             }
+        }
+
+        /**
+         * Encodes one field, tag included, into a buffer of its own. If the adapter fails part
+         * way, the incomplete bytes are dropped together with that buffer.
+         */
+        private static ByteString d(int tag, b_2 encoding, Object value) {
+            Buffer buffer = new Buffer();
+            try {
+                ((ProtoAdapter) encoding.a()).encodeWithTag(new ProtoWriter(buffer), tag, value);
+            } catch (IOException e) {
+                throw new AssertionError();
+            }
+            return buffer.readByteString();
         }
 
         /**
